The jelly variant table is only safe while whoever edits it remembers unwritten rules. Ids must run 0 to n-1 with no gaps or repeats, or id lookups quietly return the wrong variant. A negative, zero or non-finite spawn weight quietly skews random picks. A negative id makes the id lookup throw instead of wrapping like a large id does. A bad definition should fail when the class loads, with a message naming the offending constant. Any int id should wrap in both directions. A variant weighted zero should never be drawn at random, not even by the rounding fallback.

The enum works today because its two constants happen to be well formed. GREEN has id 0 and PINK has id 1, and their weights are 1.0 and 3.0. But nothing in the file enforces that. The comment above BY_ID even says that direct indexing "holds only while ids run 0 to n-1 with no gaps or repeats", and the constructor comment says values are stored with no range checks. So the correctness of byId and pickWeightedRandom depends on a convention that only lives in comments.

Here is what goes wrong when the convention breaks. BY_ID is built by sorting values() by id, so it always has one slot per constant, whatever the ids are. Suppose PINK were given id 2 by mistake. The sorted table would still be GREEN then PINK, and byId(2) would compute 2 % 2 = 0 and return GREEN. A saved PINK jelly would reload as GREEN with no error anywhere. Duplicate ids are just as quiet: two constants sort next to each other and one of them becomes reachable only through the wrong number. Because the entity stores the variant as an id in its synced data, this would corrupt saved variants silently. That is the worst kind of failure for a stat table.

The weights have the same gap. pickWeightedRandom sums spawnWeight and walks a running total. A negative weight would lower the running sum and steal probability from later constants in a way nobody would guess from the numbers. A NaN weight makes the total NaN. The roll becomes NaN, every `roll < cumulative` comparison is false, and every call falls through to the last constant. A total of zero does the same, since the roll is 0 and `0 < 0` never holds. Right now none of this shows up as an error. It shows up as strange spawn ratios.

So I want the table checked once, when the class loads, and failing loudly. For ids, I replace the sort with a builder that puts each constant directly at index id in an array of length n. It throws an IllegalStateException if an id lies outside 0 to n-1, or if the slot is already taken. Those two checks are enough: n constants with distinct ids, all in 0..n-1, must fill every slot, so no separate gap check is needed. The messages name the constant and its id, and for a collision they name both constants. For the GREEN/PINK id 2 example above, loading now fails with "Ender jelly variant PINK has id 2, expected an id from 0 to 1" instead of handing out GREENs.

I chose to build the table by direct placement rather than keep the sort and then check it afterwards. The sort was only ever a roundabout way to reach the same array, and placement checks the invariant as it builds. This also drops the only uses of Arrays and Comparator, so both imports go.

For weights, a static block after BY_ID calls a validation method. It rejects any weight that is negative or not finite, using Float.isFinite together with `< 0f`. It then requires the total to be positive and finite. I write the positive check as `!(totalWeight > 0f)` so that a NaN total is caught as well. The finiteness check on the total guards against several huge but finite weights overflowing to infinity. That would make the roll infinite, or NaN when nextFloat returns 0. A zero weight stays legal, because switching a variant off by weighting it zero is a reasonable thing to do. The constructor comment said exactly that, and I keep that promise while rewording the comment. The comment now explains why the checks cannot live in the constructor: the constructor runs while the other constants do not exist yet.

Since this is an enum, both checks run during class initialization. Enum constants are created first, then static fields and blocks run in order, so values() is already complete when buildIdTable and the static block run. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time anything touches the enum. For a mod that means the game fails at startup, pointing at the bad constant. That is what I want; I do not want an in-game fallback that hides the mistake.

The positive-total requirement also covers an enum with no constants at all. In that case byId would otherwise divide by zero. The weight check now rejects it first with its own message.

Next is byId and negative ids. Today `id % BY_ID.length` with id = -1 gives -1, and BY_ID[-1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. That is inconsistent: byId(3) wraps to PINK, but byId(-1) crashes. Switching to Math.floorMod makes every int land in 0..n-1. For non-negative ids it gives exactly what `%` gives, so every id in use keeps its result: byId(0) is GREEN, byId(1) is PINK, byId(3) is PINK. Negative ids now wrap too: byId(-1) gives floorMod(-1, 2) = 1, PINK, and byId(-2) gives 0, GREEN. The entity masks its stored value with & 255 before calling byId, so it never passes a negative. The void beam, however, feeds its synced value straight in, so a bad value there would no longer crash the lookup.

The other gap is the fallback at the end of pickWeightedRandom. A constant with zero weight can never be returned from the loop. Its running sum equals the previous one, so if the roll were below it, the earlier constant would already have been returned. The fallback, though, blindly returns the last declared constant. If someone later declares a zero-weight variant last, a rounding edge could still spawn it. I change the fallback to walk backwards and return the last constant with a positive weight. The class-load check guarantees such a constant exists, but the compiler still needs a final return, so the old `values[values.length - 1]` stays as an unreachable tail. With today's constants PINK is last and has weight 3.0, so the fallback still returns PINK and nothing changes in practice.

I deliberately keep the per-call summation in pickWeightedRandom. The existing comment values the fact that changing a weight needs no other edit. Summing in the same order as the running total also keeps the last cumulative equal to totalWeight bit for bit, which the fallback reasoning relies on. Storing a precomputed total would be a separate concern, and it is not what this task is about.

A few comments have to change with the code. The file header now mentions wrap-around past either end and the load-time checks. The BY_ID comment now describes placement by id rather than sorting. The constructor comment no longer claims there are no checks at all. The byId comment loses its note about throwing on negative ids and gains the byId(-1) example. The fallback comment explains the skip over zero weights.

For callers, the visible differences are these: a negative id passed to byId now returns a variant instead of throwing; a malformed variant table now fails at class load with a message naming the constant; and the fallback never returns a zero-weight variant. Every call with a non-negative id, and every random draw from the current table, returns what it did before.

A test should pin down byId across both ends: 0 and 1 map to GREEN and PINK, 2 and 3 wrap to GREEN and PINK, and -1 and -2 give PINK and GREEN. It should also confirm that getId round-trips through byId for every constant. Loading the real enum inside a test already exercises the validation, because a failure there would fail class initialization. Testing the rejection messages directly would need a deliberately broken table, which an enum cannot provide, so that stays a code-reading check. The existing weighted-draw test of roughly a quarter GREEN continues to hold unchanged.

@@ -1,13 +1,13 @@
 /*
  * Defines the jelly variants as fixed stat tables: each constant carries an id, eight multipliers
  * on base behaviour and a spawn weight. Callers either look a variant up by id, with wrap-around
- * past the last id, or draw one at random in proportion to the weights. Both paths read the same
- * constants, so adding a variant means one new constant with a unique id and a weight.
+ * past either end of the id range, or draw one at random in proportion to the weights. Both paths
+ * read the same constants, so adding a variant means one new constant with a unique id and a weight.
+ * The table is checked once when the class loads: ids must run 0 to n-1 without gaps or repeats,
+ * and weights must be finite, not negative and sum to a positive total, so a bad entry fails fast
+ * with a message naming the constant instead of misrouting lookups or spawns.
  */
 package com.beldator.endlessendmod.entity;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 import net.minecraft.util.RandomSource;
 
@@ -25,12 +25,15 @@
     ;
 
     /**
-     * Sorting by id rather than declaration order lets byId index straight by id, which holds only
-     * while ids run 0 to n-1 with no gaps or repeats.
+     * Indexed by id rather than declaration order, so byId can look a variant up directly. Building
+     * the table checks that ids run 0 to n-1 with no gaps or repeats and throws naming the offending
+     * constant otherwise.
      */
-    private static final EnderJellyVariant[] BY_ID = Arrays.stream(values())
-            .sorted(Comparator.comparingInt(EnderJellyVariant::getId))
-            .toArray(EnderJellyVariant[]::new);
+    private static final EnderJellyVariant[] BY_ID = buildIdTable();
+
+    static {
+        validateSpawnWeights();
+    }
 
     private final int id;
 
@@ -49,8 +52,9 @@
     private final float spawnWeight;
 
     /**
-     * Values are stored as given with no range checks, so a weight of zero means the variant is
-     * never drawn at random.
+     * Values are stored as given; the constructor runs before the other constants exist, so the id
+     * and weight checks happen once the whole table is built. A weight of zero is allowed and means
+     * the variant is never drawn at random.
      */
     EnderJellyVariant(int id,
                       float chargeTimeMultiplier,
@@ -115,9 +119,9 @@
     }
 
     public static EnderJellyVariant byId(int id) {
-        // The modulo wraps ids past the end, for example byId(3) gives 3 % 2 = 1, PINK; a negative
-        // id gives a negative index and throws ArrayIndexOutOfBoundsException.
-        return BY_ID[id % BY_ID.length];
+        // floorMod wraps ids past either end, for example byId(3) gives 3 mod 2 = 1, PINK, and
+        // byId(-1) gives 1, PINK, instead of throwing on a negative index.
+        return BY_ID[Math.floorMod(id, BY_ID.length)];
     }
 
     /** Pick a random variant using the defined spawn weights. */
@@ -136,7 +140,47 @@
             if (roll < cumulative) return v;
         }
         // Fallback in case float rounding leaves the roll not below the final running sum; it
-        // returns the last declared constant.
+        // returns the last declared constant with a positive weight, so a variant weighted zero is
+        // never drawn even here. The load-time check guarantees at least one such constant.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].spawnWeight > 0f) return values[i];
+        }
         return values[values.length - 1];
     }
+
+    /** Place each variant at the index of its id, rejecting ids outside 0 to n-1 and repeats. */
+    private static EnderJellyVariant[] buildIdTable() {
+        EnderJellyVariant[] values = values();
+        EnderJellyVariant[] table = new EnderJellyVariant[values.length];
+        for (EnderJellyVariant v : values) {
+            if (v.id < 0 || v.id >= table.length) {
+                throw new IllegalStateException("Ender jelly variant " + v.name() + " has id " + v.id
+                        + ", expected an id from 0 to " + (table.length - 1));
+            }
+            EnderJellyVariant previous = table[v.id];
+            if (previous != null) {
+                throw new IllegalStateException("Ender jelly variants " + previous.name() + " and "
+                        + v.name() + " share id " + v.id);
+            }
+            // n distinct ids inside 0 to n-1 fill every slot, so no separate gap check is needed.
+            table[v.id] = v;
+        }
+        return table;
+    }
+
+    /** Reject weights that would skew or break pickWeightedRandom. */
+    private static void validateSpawnWeights() {
+        float totalWeight = 0f;
+        for (EnderJellyVariant v : values()) {
+            if (!Float.isFinite(v.spawnWeight) || v.spawnWeight < 0f) {
+                throw new IllegalStateException("Ender jelly variant " + v.name() + " has spawn weight "
+                        + v.spawnWeight + ", expected a finite value of at least 0");
+            }
+            totalWeight += v.spawnWeight;
+        }
+        if (!(totalWeight > 0f) || !Float.isFinite(totalWeight)) {
+            throw new IllegalStateException("Ender jelly spawn weights sum to " + totalWeight
+                    + ", expected a positive finite total");
+        }
+    }
 }
